When a saved schedule is opened, the code that fills in its start time repeats the same zero-padding logic separately for the hour, the minute and the second. Three copies of one rule are tedious to read and can drift apart. State the two-digit rule once and use it for all three fields, with the edit form receiving exactly the same hour, minute and second text as today.

The present code turns three integers into text for the edit form. It declares hourStr, minuteStr and secondStr as empty strings, then runs three if/else blocks that differ only in the variable they touch: below 10 the value gets a leading "0", otherwise it is converted as it stands. Only after that do the three setters receive the strings. The empty initial values are never useful, since both branches of each block assign. So one small formatting rule takes up most of the space between working out the hour and setting AM or PM, and a reader has to compare three blocks to be sure they agree.

I want the rule in one private static method, toTwoDigits, that takes an int and returns its text, with each setter calling it directly. It needs no instance state, so static fits. The three locals then have no purpose, because they only carry values from the blocks to the setters. The explanation of the padding moves to the method's own comment, so the remark above the old blocks goes too. I place the method straight after the end of the method that uses it, where someone following the call finds it quickly.

A formatter such as String.format with a "%02d" pattern would also pad, but it follows the default locale, which in some locales can produce digits other than the plain ASCII ones that string concatenation gives. Those strings probably have to match option values on the page, so I don't want that risk in a change meant to leave results alone. Keeping the same comparison and the same concatenation makes the equivalence plain. I also leave the 0 to 12 conversion of the hour where it is: it belongs to the twelve-hour clock and not to padding, and a minute or second of 0 must still come out as "00".

Take a start of 00:05:09. The hour is 0 and becomes 12, so the present blocks yield "12", "05" and "09", and the new calls yield the same three strings. For 13:45:00 the twelve-hour value is 1, and both versions give "01", "45" and "00". The boundary is also unchanged: 9 becomes "09" and 10 stays "10", because the test is still strictly less than 10. Negative numbers do not arise, as the inputs are calendar fields for hour, minute and second. The setters keep their order of second, minute, hour, and the AM/PM choice that follows does not depend on the removed locals.

No caller should notice anything. A test worth having would open a schedule and check the hour, minute and second held by the edit form, using a midnight start, an afternoon start with a single-digit hour, and minute or second values of 0, 9 and 10. That pins down both the padding boundary and the fact that the hour conversion happens before the padding.

@@ -580,28 +580,9 @@
         if (hour == 0)
             hour = 12;
 
-        // Each part is padded to two digits, so values under 10 get a leading "0".
-        String hourStr = "";
-        String minuteStr = "";
-        String secondStr = "";
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = "" + hour;
-        }
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = "" + minute;
-        }
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = "" + second;
-        }
-        scheduleForm.setSelectedSecond(secondStr);
-        scheduleForm.setSelectedMinute(minuteStr);
-        scheduleForm.setSelectedHour(hourStr);
+        scheduleForm.setSelectedSecond(toTwoDigits(second));
+        scheduleForm.setSelectedMinute(toTwoDigits(minute));
+        scheduleForm.setSelectedHour(toTwoDigits(hour));
         if (cal.get( Calendar.AM_PM ) == Calendar.AM) scheduleForm.setAmPm("AM");
         else scheduleForm.setAmPm("PM");
 
@@ -703,6 +684,14 @@
         
         // Always null here, because each path that creates messages returns earlier.
         return errors;
+    }
+
+    /**
+     * Gives the text of an hour, minute or second for the edit form, padded to two digits: values
+     * under 10 get a leading "0", so 5 gives "05" and 12 gives "12".
+     */
+    private static String toTwoDigits(int timePart) {
+        return timePart < 10 ? "0" + timePart : "" + timePart;
     }
     
     /**
